The menu tests check which activity a menu starts, but never that it starts only that one. When a context key has no value, the error page is checked, but nothing pins down that the menu's own page is not also opened behind it. After an unknown scheme, nothing checks that no activity was started at all. There is also no case showing that a context whose keys all have values lets the menu open normally. Without that case, an over-eager parameter check would go unnoticed. These gaps should be covered so each menu start is known to open exactly one page.

Today the `start` helper builds a `MenuProcessorContext`, starts its processor and returns `shadowOf(activity).getNextStartedActivity()`. Robolectric's shadow keeps a queue of started intents, and that call pops one intent off it. So every assertion in these tests looks only at the first intent a start produced. If a processor fired two intents, the second would sit unexamined in the queue. For example, the error page could be followed by the menu's own `OrderListActivity`, and the tests would still pass.

The `absentParameter` test is where this matters most. For context "devId", the test reads the next intent, checks that it is `ErrorPageActivity` with absentParam "devId" and title "菜单", and moves on. It never asks whether that intent was the only one. A context check that reports the missing key but then falls through to the normal start would go unnoticed. Because the same activity is reused for all three pairs, a leftover intent would even be read by the next iteration. It would then fail there, confusingly, against the wrong expectation.

The unknown scheme case has a similar blind spot. `eachScheme` asserts that `parse()` returns null for "ftp://127.0.0.1/file". Every earlier `start` call has already popped its own intent, so at that point the queue should be empty. Checking `getNextStartedActivity()` for null there confirms that parsing an unknown scheme starts nothing as a side effect. The test already holds the activity, so the check costs nothing.

The other missing piece is the positive side of the parameter check. The existing comment already says "uid,groupId" reports only groupId, because the session gives uid a value. No test shows that a context naming only keys with values is let through. I want a separate test, `presentParameter`, where context "uid" on the local `OrderListActivity` menu opens that activity. The intent should carry no absentParam extra, and nothing further should be queued. I will also add an https case with context "uid" and url "https://127.0.0.1:18443/page.html?uid=${uid}". It should reach `AGXBWebViewActivity` with the same "https://127.0.0.1:18443/page.html?uid=10001" that `eachScheme` expects with an empty context. That shows a satisfied context key does not alter the placeholder filling.

I considered widening `start` itself to assert that the queue is empty after each call. That would make every caller stricter at once. But it would hide the intent of the check inside a helper that the header describes as just returning the fired intent. It would also make the https case in `eachScheme` harder to read as a plain expectation. Explicit `assertNull` lines at the points where "nothing else" is the claim keep each test readable and leave the helper's contract as described.

Taking the example values: under the present lines, "devId" passes as long as the first intent is the error page, whatever follows. Under the new lines, it passes only if the queue is empty right after that intent. Context "uid" on ORDERS is untested today. With the new test it must give `OrderListActivity` with a null absentParam and an empty queue. The https menu with context "uid" must give exactly the URL "https://127.0.0.1:18443/page.html?uid=10001".

No check is loosened. The header comment at the top lists what the tests cover, so it needs to mention the single-start checks and the satisfied-context case. The `start` helper and `menu` stay as they are, since both new cases fit their existing shape.

@@ -3,8 +3,9 @@
  * that starts an activity, using a plain Activity whose started intents Robolectric records.
  * start() builds the context, parses it, starts the processor and returns the intent it fired, and
  * menu() builds the map. The tests cover each url scheme, the error page for context keys that
- * have no value, and whether parseMenus, saveMenus and getLocalMenus keep urls unchanged across
- * repeated saves and reloads.
+ * have no value, context keys that all have a value letting the menu start normally, that each
+ * start fires exactly one activity and an unknown scheme fires none, and whether parseMenus,
+ * saveMenus and getLocalMenus keep urls unchanged across repeated saves and reloads.
  */
 package com.unicom.zing.qrgo.util.workbench.menu;
 
@@ -75,6 +76,9 @@
         // parse returns null for an unknown scheme, so the context is built directly here instead
         // of through start().
         assertNull(new MenuProcessorContext(menu("ftp://127.0.0.1/file", ""), activity).parse());
+        // Every start() above took its own intent off the queue, so an unknown scheme must leave
+        // the queue empty: no processor, and no activity started behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A context key without a value opens the error page naming it (devId, groupId, any other as others). */
@@ -90,7 +94,26 @@
             assertEquals(key[1], error.getStringExtra("absentParam"));
             // The error page's title is the menu's name as set in menu().
             assertEquals("菜单", error.getStringExtra("title"));
+            // The error page replaces the menu: its own activity must not be started after it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    /** Context keys that all have a value start the menu itself, with no error page. */
+    @Test
+    public void presentParameter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The session gives uid a value, so asking for it alone must not stop the menu.
+        Intent local = start(activity, ORDERS, "uid");
+        assertEquals(OrderListActivity.class.getName(), local.getComponent().getClassName());
+        assertNull(local.getStringExtra("absentParam"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A satisfied context key leaves the placeholder filling as it is with an empty context.
+        Intent https = start(activity, "https://127.0.0.1:18443/page.html?uid=${uid}", "uid");
+        assertEquals(AGXBWebViewActivity.class.getName(), https.getComponent().getClassName());
+        assertEquals("https://127.0.0.1:18443/page.html?uid=10001", https.getStringExtra("URL"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Saved and read back twice, external:// and https:// urls stay as the server gave them. */
